When keyboard resizing is turned on for a window that already resizes, the present mode is still recorded as the one to put back later. If two users of the same window overlap and the first leaves before the second, the second puts the resize mode back, and the window never returns to the mode it had before either arrived. Later screens then lay out wrongly around the keyboard. Once all users have left, the window should be back in its earlier mode, whatever their order. A window that already resizes should be left alone on entry and exit.

Kind 1 takes an activity, reads the window's softInputMode, replaces the adjust bits with 16 and hands the old value to a SoftInputRestore. With a single user of the window this works: the mode that was there before is the mode that gets saved. The trouble is that the branch never asks whether the window already resizes. It saves whatever it finds, including a value that an earlier run of this same branch put there.

Take a window that starts at 32, which is adjust pan. The first user saves 32 and sets (32 & -241) | 16, which is 16. A second user arrives while the first is still active, saves 16 and sets 16 again. If the first leaves now, its restore object presumably writes 32 back. When the second leaves, 16 is written, and nobody is left who remembers 32. The window stays in resize mode although no one asks for it any more.

That order is not exotic. When one screen replaces another, the entering screen is probably set up before the leaving one is torn down, so first in, first out is likely to be the common case. The reverse order happens to work today: the second writes 16, then the first writes 32. This makes the fault easy to miss when trying it with simple nesting.

The cause is that the second user claims a change it did not make. It turned 16 into 16, so it has nothing to undo, yet it receives an object that undoes something. The rule I want is that only the run which really moves the window out of another adjust mode gets a SoftInputRestore. Every saved mode is then one that did not resize, and putting it back can never leave a stale resize behind.

For a run that has nothing to undo, the branch already has an answer. With the flag off it returns an ActionHandler of kind 0 and leaves the window untouched. An already resizing window is the same situation from the caller's side, so I let that path fall through to the same return. No new kind of result appears, and callers that cope with the flag being off should cope with this as well.

Under the new lines the example runs as follows. The first user finds 32, saves it and sets 16. The second finds 16, writes nothing and gets the plain handler. When the first leaves, 32 comes back, and when the second leaves nothing happens, so the window ends at 32. Leaving in the reverse order also ends at 32. If a third user arrives after the first has gone, it finds 32, saves that and sets 16, and its own departure brings 32 back.

The check has to compare the whole adjust field and not just test one bit. Adjust nothing is 48, which contains the 16 bit, so a test for a non-zero result of mode & 16 would wrongly treat such a window as resizing and skip it. Masking with 240 and comparing for equality with 16 gives true for 16 and 21, and false for 0, 5, 32 and 48. The state bits below the mask, like the 5 in 21, play no part in the decision.

I considered counting the active users per window and restoring only when the last one leaves. That would also cover the time between the first departure and the second, when the window is already back at 32 while the second user still wants resizing. But it needs a hook into the moment of departure, and that moment belongs to SoftInputRestore, which here only receives a window and a mode. The gap exists today in the same form, and I leave it as it is. What goes away is the lasting wrong mode after everyone has left.

The literals -241 and 16 now would have to serve in two expressions, one that asks and one that sets, and they must agree. I therefore take the mask and the resize value from WindowManager.LayoutParams, which needs one import, and give each expression a small private method. The mask there is 240, whose complement is -241, so the computed mode is the same as before: 32 still becomes 16 and 5 still becomes 21. Newer platform levels mark the resize constant as deprecated, which can bring a compiler warning but no change in behaviour.

One difference can be noticed apart from the overlap. For a window that resizes from the start, say at 21, the present lines save 21 and write it back on exit, which would also undo any change of the state bits made by someone else in between. With the new lines such a window is not written at all, so that other change survives. I think this is right, since this action never altered those bits, but it is a real difference in behaviour.

A saved mode of 0 deserves a separate look. Window.setSoftInputMode treats 0 as unspecified and may not store it the way it stores other values, so whether a window that starts at 0 really returns there depends on how SoftInputRestore does its job. That still has to be checked, and it is independent of which mode gets saved. The comments need care too: the class description says that kind 1 returns an object that can restore the mode, and the note above the fallback return names only the flag as its reason, so both have to mention the already resizing window.

A test should pin the overlap first: start at 32, invoke twice with the flag on, let the first result finish before the second, and expect 32 at the end, then do the same with the order reversed. Next, a window at 21 should keep 21 and yield an ActionHandler, while 48 should become 16 and yield a SoftInputRestore, which guards the comparison of the whole field. A start at 5 should still lead to 21, and with the flag off the mode should stay unchanged for any start value.

@@ -1,15 +1,17 @@
 /*
  * Packs several single-argument callbacks into one Function1 chosen by the kind byte, each
  * combining the stored argument and flag with the invoke input. Kinds 0 and 4 forward to a
- * callback only when the flag allows it, kind 0 on false and kind 4 on true. Kind 1 adjusts the
- * window's soft input mode and returns an object that can restore it, kinds 2 and 3 apply the flag
- * to back handlers and return a subscription, and every other kind rebuilds the search state from
- * the query.
+ * callback only when the flag allows it, kind 0 on false and kind 4 on true. Kind 1 makes the
+ * window resize for the keyboard and returns an object that can restore the earlier soft input
+ * mode, or a plain handler when the window already resizes and there is nothing to restore. Kinds 2
+ * and 3 apply the flag to back handlers and return a subscription, and every other kind rebuilds
+ * the search state from the query.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaAction2 implements Function1 {
+    /** Bits of a soft input mode that say how the window adjusts to the keyboard (240). */
+    private static final int ADJUST_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /** Value of those bits that makes the window resize (16). */
+    private static final int ADJUST_RESIZE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     public final byte kind;
     public final boolean flag;
     public final Object argument;
@@ -63,14 +71,17 @@
                 if (this.flag) {
                     Window window = activity.getWindow();
                     int fallbackInputMode = window.getAttributes().softInputMode;
-                    // Keeps every bit outside the -241 mask, clears the rest and ORs in 16; the
-                    // old mode is handed to SoftInputRestore. Example: mode 32 becomes 16 and mode
-                    // 5 becomes 21.
-                    window.setSoftInputMode((fallbackInputMode & (-241)) | 16);
-                    return new SoftInputRestore(window, fallbackInputMode);
+                    // Only the run that really changes the adjust bits may restore them. Were a
+                    // second, overlapping run to save the resize mode set by the first, it would
+                    // put that mode back after the first had restored the earlier one, and the
+                    // window would keep resizing for good.
+                    if (!resizesForKeyboard(fallbackInputMode)) {
+                        window.setSoftInputMode(withKeyboardResize(fallbackInputMode));
+                        return new SoftInputRestore(window, fallbackInputMode);
+                    }
                 }
-                // With the flag off the window is untouched and a kind 0 ActionHandler is returned
-                // instead.
+                // With the flag off, or with a window that already resizes, the window is untouched
+                // and a kind 0 ActionHandler is returned instead.
                 return new ActionHandler((byte) 0);
             case 2:
                 io.sentry.l6 previousMode = (DeferredAction4) this.argument;
@@ -119,4 +130,21 @@
                 return SearchUiState.copy(current2, query, selectedScope, selectedContact, SearchViewModel.isEligibleQuery(query, selectedContact), null, null, infoItems, groups, boundSessionGroupUids, openLinkHistory, null, false, null, false, false, false, null, null, false, 2096176);
         }
     }
+
+    /**
+     * Tells whether the adjust bits of the mode already ask for a resize. The whole field is
+     * compared, because adjust nothing (48) contains the resize bit (16) too. Example: modes 16 and
+     * 21 give true, modes 0, 5, 32 and 48 give false.
+     */
+    private static boolean resizesForKeyboard(int softInputMode) {
+        return (softInputMode & ADJUST_MASK) == ADJUST_RESIZE;
+    }
+
+    /**
+     * Replaces the adjust bits of the mode with resize and keeps all other bits. Example: mode 32
+     * becomes 16 and mode 5 becomes 21.
+     */
+    private static int withKeyboardResize(int softInputMode) {
+        return (softInputMode & ~ADJUST_MASK) | ADJUST_RESIZE;
+    }
 }
